The shut-report view hands request codes and a permission name around as bare values, and nothing in the contract says which values belong where. The camera and selection screens are only told to use "distinct" codes. The close-cause screen and the picture editor get no guidance at all. The camera permission is spelled out as a string at the call site. The view contract should define the permission name and one request code per screen it launches, and its documentation should point each launcher at its code. This way presenter and activity can agree on the values, and results from different screens cannot collide.

The interface describes everything the shut-report screen can do. Several of its methods take an `int requestCode` that only makes sense if the activity later sees the same number in its result callback: `toCameraView`, `toSelectView` and `toShowCloseCause`. The contract itself never names a value for any of them. The doc comment on `toSelectView` already admits the problem. It says the selection screen's code is "kept distinct from the camera's code so results do not mix", but there is nothing in the interface to be distinct from. Every caller has to invent its own numbers and hope they don't clash.

The presenter shows what that leads to. It calls `mView.toShowCloseCause(View.GONE)`, so the close-cause screen is launched with request code 8, a visibility flag borrowed because it happened to be an int at hand. Nothing stops the camera or album flows from landing on 8 as well. The value also says nothing to a reader about which screen it belongs to.

The same goes for the permission check. The presenter calls `mView.checkPermission("android.permission.CAMERA")` with the literal name, and the parameter is called `uuid`, which hides what it expects. The doc comment only explains that the call is synchronous.

I want the contract to own these values. An interface can carry constants in any Java version the project may target. Adding them changes no method signature, so the activity keeps compiling and the presenter's existing calls behave exactly as today. That matters because I am only touching this file. Adding new abstract methods would break the implementing activity. Default methods depend on the language level the build uses, and I would rather not rely on that here.

The permission constant should not be a new literal. `android.Manifest.permission.CAMERA` is the platform's own name for exactly the string the presenter passes, so I import `android.Manifest` and assign `PERMISSION_CAMERA = Manifest.permission.CAMERA`. For the input "android.permission.CAMERA", the old call and a call with the constant pass the same string, so `checkPermission` returns the same boolean either way. I also extend the `checkPermission` comment to say what the argument is and what the result means for the caller. I keep the existing sentence about the synchronous return, because it is still true.

For the request codes I pick 1001, 1002, 1003 and 1004 for taking a photo, selecting a photo, the close-cause screen and the picture editor. A `FragmentActivity` rejects request codes that do not fit in the lower 16 bits, so the values have to stay well below 0xFFFF. I note that next to the constants so nobody later "namespaces" them with a large prefix. The values are all distinct, and none of them equals 8. So even while the presenter still passes `View.GONE`, the new codes cannot collide with it.

I considered an enum or a nested holder class for the codes. Request codes end up as plain ints in `startActivityForResult` and `onActivityResult`. An enum would need an ordinal or a field lookup at both ends and would not make the existing `int` parameters any safer. Int constants on the interface match what the methods already accept, so callers can pass them straight through.

The picture editor is the odd one. `toPictureEditerView(String photoPath)` takes no request code, yet the edited photo has to come back to the activity somehow, probably through a result. Its code is picked inside the implementation today. I give it a constant too and say in its comment that implementations should launch with it. Otherwise three codes would be defined and the fourth left to chance, which is exactly the collision risk this work is meant to remove.

The doc comments on the launchers change to match. `toCameraView` keeps its Chinese summary and gains a pointer to `REQUEST_CODE_TAKE_PHOTO`. The comments on `toSelectView` and `toShowCloseCause` currently describe the parameter as if it were the method. They become a short summary of what the method opens plus an `@param` that names the intended constant. For the selection screen, the sentence about not mixing with the camera's result now points at the actual camera constant instead of an unnamed "camera's code". The wording says "normally" rather than "must", because the presenter and activity are not switched over yet. A comment claiming they already use the constants would be false.

Edge cases: none of the existing call sites change behaviour. `toShowCloseCause(View.GONE)` still sends 8. `checkPermission` with the literal still sends the same string. The activity's result handling sees the same codes it sees today. Once the presenter moves to the constants, the close-cause call would send 1003 instead of 8. The activity's result handling then has to compare against `REQUEST_CODE_CLOSE_CAUSE` as well. That comparison probably lives in the activity and still has to be checked before the presenter is switched. I leave the switch itself as separate work.

What else might depend on this: nothing outside the app sees request codes, and the permission string is the platform's own. So no server protocol or stored format is affected. Because these are compile-time constants on an interface, any class that implements `ReportShutView` can refer to them without a qualifier. That fits how the activity probably uses them.

A test should pin down that the four request codes are pairwise distinct and each lies between 0 and 0xFFFF. It should also check that `PERMISSION_CAMERA` equals "android.permission.CAMERA", so the presenter's current literal and the constant stay interchangeable. A presenter test with a mocked view can later verify that `toShowCloseCause` receives `REQUEST_CODE_CLOSE_CAUSE` once the presenter uses it.

@@ -1,4 +1,6 @@
 package tw.pelrolio.android.ui.Report.View;
+
+import android.Manifest;
 
 import java.util.List;
 
@@ -13,7 +15,41 @@
 public interface ReportShutView {
 
     /**
+     * Runtime permission the photo buttons need; pass it to {@link #checkPermission(String)}
+     * instead of spelling the permission name out at each call site.
+     */
+    String PERMISSION_CAMERA = Manifest.permission.CAMERA;
+
+    /*
+     * Request codes for the screens this view launches for a result.
+     * They are pairwise distinct so results never mix, and they stay below 0xFFFF because a
+     * FragmentActivity only accepts request codes in the lower 16 bits.
+     */
+
+    /**
+     * Request code for {@link #toCameraView(int)}.
+     */
+    int REQUEST_CODE_TAKE_PHOTO = 1001;
+
+    /**
+     * Request code for {@link #toSelectView(int)}.
+     */
+    int REQUEST_CODE_SELECT_PHOTO = 1002;
+
+    /**
+     * Request code for {@link #toShowCloseCause(int)}.
+     */
+    int REQUEST_CODE_CLOSE_CAUSE = 1003;
+
+    /**
+     * Request code implementations use when {@link #toPictureEditerView(String)} opens the editor.
+     */
+    int REQUEST_CODE_EDIT_PICTURE = 1004;
+
+    /**
      * Returns a boolean directly, so the check completes before the caller continues.
+     * @param uuid  permission name, e.g. {@link #PERMISSION_CAMERA} before opening the camera
+     * @return      true when the caller may go on with the action that needs the permission
      */
     boolean checkPermission(String uuid);
 
@@ -79,18 +115,21 @@
 
     /**
      * 跳转相机
-     * @param requestCode  请求码
+     * @param requestCode  请求码, normally {@link #REQUEST_CODE_TAKE_PHOTO}; the result comes
+     *                     back with the same code
      */
     void toCameraView(int requestCode);
 
     /**
-     * Request code for the selection screen, kept distinct from the camera's code so results do
-     * not mix.
+     * Opens the photo selection screen.
+     * @param requestCode  normally {@link #REQUEST_CODE_SELECT_PHOTO}, which differs from
+     *                     {@link #REQUEST_CODE_TAKE_PHOTO} so the two results do not mix
      */
     void toSelectView(int requestCode);
 
     /**
      * 跳转涂鸦
+     * Implementations should launch the editor with {@link #REQUEST_CODE_EDIT_PICTURE}.
      * @param photoPath   照片路径
      */
     void toPictureEditerView(String photoPath);
@@ -108,7 +147,9 @@
     void toPictureView(String path);
 
     /**
-     * Request code for the abnormal-close cause screen.
+     * Opens the abnormal-close cause screen.
+     * @param requestCode  normally {@link #REQUEST_CODE_CLOSE_CAUSE}, which keeps its result
+     *                     apart from the photo and editor results
      */
     void toShowCloseCause(int requestCode);
 }
